On the message list the user cannot tell what paging is doing. Nothing on the page says that more messages are loading, that a page failed or that the end is reached. If the first load fails, there is no way to try again without reopening the page; if a later one fails, every further scroll at the bottom sends the request again.

Show the loading state below the messages, and in the empty view while there are none. After a failure, wait for a tap before requesting again. Offer a tap to load whenever more messages remain.

The page keeps three facts about its paging: the loaded messages, the total in mTotal and the isLoading flag. Together they decide whether the scroll listener may ask for more, but none of them reaches the user. The empty view only changes its visibility after a successful load or a delete, and the adapter counts exactly the messages, so there is no row where progress could appear.

The failure path is the weakest part. onFailed clears isLoading and hands over to super.onFailed, which probably shows some short notice. After that nothing remembers that the request failed, so the page is in the same state as if it had never asked.

With values: 20 messages are loaded, the total is 30 and the request from start id 21 fails. isLoading is false again, 20 is below 30 and the last visible position is 19 or close to it. The next scroll callback near the bottom satisfies the whole condition and sends the request from 21 once more. On a dead connection that repeats for as long as the finger keeps moving, with a failure each time.

The first load fails the opposite way. The list is empty and mTotal is still 0, so the listener compares 0 with 0 and never requests anything. onFailed does not touch the empty view either. The user is left on a page without messages, without an explanation and without a control that starts the load again; leaving and reopening the page is the only way out.

So I need one remembered fact, loadFailed, set in onFailed and cleared when load starts. From it, isLoading and the two counts I derive a LoadState: LOADING, FAILED, MORE or END. I prefer deriving it over storing a state field, because a delete changes both the list and the total, and a stored value would have to be corrected there too. The order of the checks matters: loading wins over failed, and failed wins over the counts, since after a failed first load the counts alone would claim that everything is loaded.

The listener then asks only for MORE plus the existing position check. That is the old condition with one addition, namely that the previous request did not fail. In the example above the state after the failure is FAILED, scrolling sends nothing, and a tap calls load with 21. If that succeeds with ten messages and a total of 30, the state becomes END. The position check can stay as it is: the status row sits at position 20, below the last message at 19, so seeing either one is enough.

For the display I consider a toast or a progress dialog, but both vanish and neither can be tapped later to retry. A row under the messages is where the user is already looking when a page is due. While there are no messages, the empty view fills that role, so both use the same statusText and the same click listener. The empty view must still show its own wording when there really is nothing, so I keep the text it has in onCreate and return that for END on an empty list.

The row count needs care. If the row came and went with isLoading, getItemCount would change at moments when the adapter is not told, and RecyclerView treats such a mismatch as an error. I therefore tie the row to the messages alone: zero items for an empty list, otherwise the messages plus one. Both the successful load and the delete already call notifyDataSetChanged right after changing the list, so the count always moves together with a notification, and the loading state only affects the text of a row that is there anyway.

Refreshing that text has its own trap. load runs from inside onScrolled, and RecyclerView warns against adapter notifications made during a scroll callback. I post the notifyItemChanged through vList and look up the position inside the posted block, because the list may have changed by then. If it has become empty there is no status row, and the block does nothing. The row reads the state when it is bound, so a late refresh still shows the current state and not the one that triggered it.

The start id of a retry must not simply repeat the last one. After a failure the user can still delete a message, and then 19 are loaded and the next page begins at 20, not at 21. nextStartId therefore computes from the current list, and returns 0 when it is empty, because 0 is what the first load uses. This also covers a list emptied by deleting while the server still holds more. Today the empty view appears there with its usual wording although messages remain; with the new state it says that more can be loaded, and a tap or the next scroll callback loads from 0.

The adapter now holds two kinds of rows, so it becomes an adapter of the general RecyclerView.ViewHolder and tells them apart through getItemViewType. The binding of a message stays in its own method with the typed holder, which keeps the row's content and its listeners as they are. Because the view types differ, a recycled message view is never reused as the status row, so the status row cannot inherit a reply or delete listener.

I build the status row in code as a centred TextView with padding. It is a single line of text, and this keeps the work inside the activity. The wordings are literals in the same way as the title set in onCreate. MORE also gets a wording and reacts to a tap, which helps when a page arrives without messages although the total is higher, since the user then has a visible way to ask again.

Nothing changes for callers. They start the page with a plain intent and no extras, and onCreate still begins with load(0). The requests keep their page size and parameters; what differs is when a request goes out after a failure, and the start id for an emptied list, which becomes 0 where the listener would compute 1. The comment at the top describes the paging rules, so it has to mention the status row and the wait after a failure.

A test should pin down the two failures first. With 20 of 30 loaded and a failed page, several scroll callbacks must send no request, and one tap must send exactly one from 21; after a delete in between, from 20. With a failed first load, the empty view must be visible with the failure wording, and a tap must request from 0. Beyond that, the item count should be 0 for an empty list and 21 for 20 messages, a tap during loading or at the end must send nothing, and an empty list with a total of 0 must still show the layout's own text.

@@ -1,8 +1,11 @@
 /*
  * Shows the messages left for the current user, PAGE_SIZE at a time, with their replies under each
- * one. Paging follows the same rules as the follow list: the scroll listener loads more while the
+ * one. Paging builds on the rules of the follow list: the scroll listener loads more while the
  * loaded count is below the server total, isLoading stops overlapping requests, and start id 0
- * replaces the list. Tapping a message opens a dialog to reply as the cached user; on success the
+ * replaces the list. A status row under the messages tells whether a page is loading, has failed,
+ * can still be loaded or was the last one; while the list is empty, the empty view tells the same.
+ * After a failure, scrolling requests nothing until the user taps that row or view to try again.
+ * Tapping a message opens a dialog to reply as the cached user; on success the
  * reply is added to the matching message locally with no refetch. Long pressing asks for
  * confirmation, deletes the message on the server, then removes it locally and lowers the total.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,27 @@
      * Set before each list request and cleared on its success or failure.
      */
     boolean isLoading;
+    /**
+     * Set when a list request fails and cleared when the next one starts; while it is set, only a
+     * tap requests more.
+     */
+    boolean loadFailed;
+    /**
+     * The empty view's own text, kept because that view also shows the loading states.
+     */
+    CharSequence mEmptyText;
+    /**
+     * Shared by the status row and the empty view: retries after a failure or loads what remains.
+     */
+    final View.OnClickListener mLoadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadState state = loadState();
+            if (state == LoadState.FAILED || state == LoadState.MORE) {
+                load(nextStartId());
+            }
+        }
+    };
     MessageAdapter mAdapter = new MessageAdapter();
 
     @Override
@@ -73,6 +98,8 @@
         supprotToolbar();
         setTitle("我的留言");
         vEmpty = (TextView) findViewById(R.id.message_empty);
+        mEmptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(mLoadClick);
         vList = (RecyclerView) findViewById(R.id.message_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         vList.setLayoutManager(layoutManager);
@@ -80,19 +107,79 @@
         vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with 20 loaded, a total of 30 and the last row visible, this loads
-                // from start id 21.
-                if (!isLoading && mJ_messages.size() < mTotal
+                // For example, with 20 loaded, a total of 30 and the last message visible, this
+                // loads from start id 21. After a failure the state is FAILED, so scrolling does
+                // not send the same request again and again.
+                if (loadState() == LoadState.MORE
                         && layoutManager.findLastVisibleItemPosition() >= mJ_messages.size() - 1) {
-                    load(mJ_messages.size() + 1);
+                    load(nextStartId());
                 }
             }
         });
         load(0);
     }
 
+    /**
+     * Derived from the flags and counts each time, so a delete needs no extra bookkeeping.
+     */
+    LoadState loadState() {
+        if (isLoading) {
+            return LoadState.LOADING;
+        }
+        // Checked before the counts: after a failed first load both are 0, which would look like
+        // the end of the list.
+        if (loadFailed) {
+            return LoadState.FAILED;
+        }
+        return mJ_messages.size() < mTotal ? LoadState.MORE : LoadState.END;
+    }
+
+    /**
+     * Computed from the current list, because messages may have been deleted since the last request.
+     */
+    int nextStartId() {
+        return mJ_messages.isEmpty() ? 0 : mJ_messages.size() + 1;
+    }
+
+    CharSequence statusText() {
+        switch (loadState()) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case MORE:
+                return "点击加载更多";
+            default:
+                return mJ_messages.isEmpty() ? mEmptyText : "没有更多留言了";
+        }
+    }
+
+    void showEmptyView() {
+        vEmpty.setText(statusText());
+        vEmpty.setVisibility(mJ_messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a changed loading state when the messages themselves have not changed.
+     */
+    void showLoadState() {
+        showEmptyView();
+        // Posted because load is also called from the scroll callback, where the adapter must not
+        // be notified.
+        vList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJ_messages.isEmpty()) {
+                    mAdapter.notifyItemChanged(mJ_messages.size());
+                }
+            }
+        });
+    }
+
     void load(int startId) {
         isLoading = true;
+        loadFailed = false;
+        showLoadState();
         mJCondition.setStart_id(startId);
         mJCondition.setSum(PAGE_SIZE);
         J_ClientApi.get().makeRequest(new J_GetMessageListProtocol(mJCondition).tag(this), this, J_ClientApi.ProtocolType.TEXT);
@@ -168,7 +255,7 @@
             // The total is taken from each reply; an empty or null page leaves the list unchanged.
             mTotal = p.getSum();
             mAdapter.notifyDataSetChanged();
-            vEmpty.setVisibility(mJ_messages.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyView();
         } else if (protocol instanceof J_MessageOperateProtocol) {
             J_Reply j_reply = ((J_MessageOperateProtocol) protocol).getJ_reply();
             // The loop has no break, so every listed message with the reply's id gets the reply
@@ -187,7 +274,7 @@
             // too many.
             mTotal--;
             mAdapter.notifyDataSetChanged();
-            vEmpty.setVisibility(mJ_messages.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyView();
             showToast(R.string.j_delete_success);
         }
     }
@@ -196,20 +283,45 @@
     public void onFailed(J_IProtocol protocol, Exception e) {
         if (protocol instanceof J_GetMessageListProtocol) {
             isLoading = false;
+            loadFailed = true;
+            showLoadState();
         }
         super.onFailed(protocol, e);
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+    /**
+     * The messages, followed by one status row as long as there is at least one message.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_MESSAGE = 0;
+        static final int TYPE_STATUS = 1;
 
         @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mJ_messages.size() ? TYPE_MESSAGE : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                StatusHolder holder = new StatusHolder(new TextView(parent.getContext()));
+                holder.vStatus.setOnClickListener(mLoadClick);
+                return holder;
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.j_item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
-            final J_Message j_message = mJ_messages.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).vStatus.setText(statusText());
+            } else {
+                bindMessage((MessageHolder) holder, mJ_messages.get(position));
+            }
+        }
+
+        void bindMessage(MessageHolder holder, final J_Message j_message) {
             holder.vHead.setImageURI(j_message.getHead_img());
             holder.vName.setText(j_message.getUser_name());
             holder.vTime.setText(j_message.getTime());
@@ -246,7 +358,35 @@
 
         @Override
         public int getItemCount() {
-            return mJ_messages.size();
+            // Depends on the messages only, never on the loading state, so the count changes just
+            // when the list does and the adapter is notified.
+            return mJ_messages.isEmpty() ? 0 : mJ_messages.size() + 1;
+        }
+    }
+
+    /**
+     * Where paging stands: a request is running, the last one failed, the server has more messages
+     * than are loaded, or everything is loaded.
+     */
+    enum LoadState {
+        LOADING, FAILED, MORE, END
+    }
+
+    /**
+     * The row under the messages; a single centred line of text, so it needs no layout file.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView vStatus;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            vStatus = itemView;
+            // 16dp on every side.
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            vStatus.setPadding(padding, padding, padding, padding);
+            vStatus.setGravity(Gravity.CENTER);
+            vStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
